The storage usage cards on the home screen go stale. They are measured when media read access is granted and after the all-files-access settings screen, but never after returning from a tool screen. After deleting duplicates or compressing videos, the user still sees the old numbers. The usage bar arithmetic is also off: a half-full disk reads 51%, an empty one 1%, and a full one 101%. The removable storage card can appear with 0 B of 0 B when no removable volume is actually found. I want the figures refreshed whenever the user comes back from a tool screen, with correct percentages.

The home screen has two storage cards, and getSize fills both. It reads total and free bytes for the primary external storage path and writes the used and total text. It then sets progressStorage from an integer computed as one plus the used share times a hundred, truncated. If hasRealRemovableSdCard reports two or more external files dirs, it sums free and total bytes over getStorageDirectories into the second card. Otherwise it sets cardMemory to GONE. It runs on three occasions: after the Dexter grant, in onPermissionsGranted, and when the user returns from the all-files-access settings screen with access.

The gap is that the whole point of the screen is cleaning. ExactImageActivity, BigFileActivity, VideoOptimiseActivity and the rest exist to free space. Yet GoToClick launches each of them with resultLauncher.launch(intent) and no callback, and the same holds for the history card in onClick. When the user comes back, nothing measures again, so the bars show the figures from before the cleanup. That undercuts the feedback the screen is meant to give. Today fresh numbers only appear when another tool button passes the Dexter request again or the activity restarts.

The launcher already offers the shape I need. showPermissionNotifyDialog calls resultLauncher.launch with an intent and a BetterActivityResult.OnActivityResult whose onActivityResult runs when the launched screen finishes. I can pass one shared callback instance to every tool launch. I would rather not override onResume for this. onResume also fires on the first start, before any permission answer, and after the settings round trip, which already measures on its own. A callback tied to the launches refreshes exactly when a tool screen hands control back. I keep it as a single field next to resultLauncher so the ten launch sites share it rather than each building an anonymous class.

The existing flow only fills the cards once read access is granted, and I keep that rule. The callback measures only while the same permission the Dexter request asks for is still held. Today that permission is written inline in requestMultiplePermissions as a ternary on TIRAMISU: READ_MEDIA_IMAGES, or READ_EXTERNAL_STORAGE before Android 13. I move that choice into one small method that both the Dexter request and the new check call, so the two cannot drift apart. The check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already in use in this file; the PackageManager import is new.

I could have reused hasReadWritePermission. It checks AppConstants.READ_WRITE_EXTERNAL_STORAGE through EasyPermissions, which is a different set from what the Dexter path grants. On Android 13 that set probably includes permissions the app never requests, so it would keep refusing and the figures would never refresh. Matching the Dexter permission is the consistent choice.

For GoToClick I leave the switch and its codes alone and only hand the callback to each launch. The mapping from action code to screen stays exactly as it is, and -1 or any unlisted code still launches nothing. I update the method comment to say that each launch now refreshes on return.

Next is the percentage. The comment above the calculation claims the added one makes it round up, but adding one is not rounding up. With 32 GB used of 64 GB, the present line gives (int)(1 + 50.0) = 51, not 50. With nothing used it gives 1. With a full volume it gives (int)(1 + 100.0) = 101, above any sensible maximum. At 10.4 percent it lands on 11, the value a real ceiling would also give.

I replace the formula in both places with one helper that takes used and total bytes. It returns 0 when total or used is zero or negative, otherwise the ceiling of used over total times a hundred, capped at 100. The same examples now give 50 for half of 64 GB, 11 for 10.4 percent, 0 for an empty volume and 100 for a full one. The helper's comment carries these values, and the old comment goes because it would be false.

A zero total matters because the present code divides by it. If a volume reports zero total and zero free, used is zero and the double division is NaN. (int) of 1 + NaN is 0, which happens to look fine. But it depends on NaN casting rules rather than intent, and an explicit guard makes the 0 deliberate.

The second card has its own flaw. hasRealRemovableSdCard only counts the entries ContextCompat.getExternalFilesDirs returns. getStorageDirectories filters those down to roots that are removable or listed in SECONDARY_STORAGE, and skips null entries. So the count can be two while the filtered list is empty, for example with a second emulated volume or an unmounted slot that yields a null entry. The present loop then sums nothing and shows 0 B of 0 B with a bar of 0 instead of hiding the card.

I read the roots once into a local array, only when hasRealRemovableSdCard is true, and show the card only if that array is non-empty. Reading once also keeps the loop bound and the entries indexed inside the loop consistent. Today getStorageDirectories runs again on every iteration and for every index. I keep the public hasRealRemovableSdCard and getStorageDirectories unchanged because other code may call them.

Because getSize now runs repeatedly in one activity lifetime, visibility has to work in both directions. Today the card only ever goes GONE. If a card is inserted after a first measure, it would stay hidden for good, so the branch that fills the card also sets it VISIBLE. The GONE branch stays as before. Text, total values and the animated setProgress calls are otherwise unchanged.

Callers stay unaffected. The splash screen starts MainActivity by class, and the Robolectric test builds it, inflates the menu and calls showPermissionNotifyDialog. None of those signatures or behaviours change, and the settings round trip still calls getSize directly. onPermissionsGranted and the Dexter grant path also still call getSize as before. The onCreate comment about -1 only filling the storage cards remains true.

A test should pin the helper's values: 50 for 32 of 64, 11 for 104 of 1000, 0 for a zero total, 0 for zero used and 100 for a full volume. With Robolectric it should also check that returning from a launched tool screen with the permission granted updates the text fields. Without the permission they should stay untouched. It should also check that cardMemory is hidden when fewer than two external files dirs exist, or when none of them pass the removable filter.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,19 @@
      * settings round trip in showPermissionNotifyDialog use this one instance.
      */
     BetterActivityResult<Intent, ActivityResult> resultLauncher = BetterActivityResult.registerActivityForResult(MainActivity.this);
+    /**
+     * Passed with every tool screen launch; when the user comes back, the storage cards are
+     * measured again so space freed or used on that screen shows at once. The figures only refresh
+     * while media read access is still held, as on the first grant.
+     */
+    final BetterActivityResult.OnActivityResult<ActivityResult> storageRefreshOnReturn = new BetterActivityResult.OnActivityResult<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult activityResult) {
+            if (hasMediaReadPermission()) {
+                getSize();
+            }
+        }
+    };
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -250,7 +264,7 @@
                 break;
             case R.id.cardOptimise:
                 openCloseDrawer(false);
-                resultLauncher.launch(new Intent(MainActivity.this, OptimizedHistoryActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, OptimizedHistoryActivity.class), storageRefreshOnReturn);
                 break;
             case R.id.ShareWithFriend:
                 openCloseDrawer(false);
@@ -267,37 +281,38 @@
     }
 
     /**
-     * Maps the stored action code to its activity; any code without a case, such as the initial
-     * -1, launches nothing.
+     * Maps the stored action code to its activity and launches it with storageRefreshOnReturn, so
+     * the storage cards are measured again when the user comes back; any code without a case, such
+     * as the initial -1, launches nothing.
      */
     private void GoToClick() {
         switch (selectedAction) {
             case 1:
-                resultLauncher.launch(new Intent(MainActivity.this, ExactImageActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, ExactImageActivity.class), storageRefreshOnReturn);
                 break;
             case 2:
-                resultLauncher.launch(new Intent(MainActivity.this, SimilarImageActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, SimilarImageActivity.class), storageRefreshOnReturn);
                 break;
             case 3:
-                resultLauncher.launch(new Intent(MainActivity.this, PhotoOptimiseActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, PhotoOptimiseActivity.class), storageRefreshOnReturn);
                 break;
             case 4:
-                resultLauncher.launch(new Intent(MainActivity.this, VideoOptimiseActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, VideoOptimiseActivity.class), storageRefreshOnReturn);
                 break;
             case 6:
-                resultLauncher.launch(new Intent(MainActivity.this, ScreenShotActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, ScreenShotActivity.class), storageRefreshOnReturn);
                 break;
             case 7:
-                resultLauncher.launch(new Intent(MainActivity.this, NonPhotoActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, NonPhotoActivity.class), storageRefreshOnReturn);
                 break;
             case 8:
-                resultLauncher.launch(new Intent(MainActivity.this, BigFileActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, BigFileActivity.class), storageRefreshOnReturn);
                 break;
             case 9:
-                resultLauncher.launch(new Intent(MainActivity.this, HiddenImagesActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, HiddenImagesActivity.class), storageRefreshOnReturn);
                 break;
             case 10:
-                resultLauncher.launch(new Intent(MainActivity.this, HiddenVideosActivity.class));
+                resultLauncher.launch(new Intent(MainActivity.this, HiddenVideosActivity.class), storageRefreshOnReturn);
                 break;
         }
     }
@@ -317,8 +332,9 @@
 
     /**
      * Reads total and free bytes for the primary external storage path and shows used and total
-     * sizes with a usage bar. The second card sums every removable root, or is hidden when fewer
-     * than two external files dirs exist.
+     * sizes with a usage bar. The second card sums every removable root and is shown only while at
+     * least one such root exists; otherwise it is hidden. Runs again whenever the user returns from
+     * a tool screen, so the second card can appear or disappear between calls.
      */
     private void getSize() {
         StorageModel inBuilt = StorageUtils.getSystemSpaceinfo(Environment.getExternalStorageDirectory().getPath());
@@ -327,31 +343,55 @@
 
         binding.txtAvailableStorage.setText(AppConstants.convertStorage(usedSpace));
         binding.txtTotalStorage.setText(AppConstants.convertStorage(totalSpace));
-        // One is added before truncation, so the bar rounds up: 32 GB used of 64 GB gives 1 + 50.0
-        // = 51, and 10.4 percent gives 11.
-        int usedPercent = (int) (1 + (double) usedSpace / totalSpace * 100);
-        binding.progressStorage.setProgress(usedPercent, true);
-
-        if (hasRealRemovableSdCard()) {
+        binding.progressStorage.setProgress(usedPercent(usedSpace, totalSpace), true);
+
+        // The roots are read once, so the loop and the visibility decision agree on the same
+        // volumes; two external files dirs with none of them removable hide the card.
+        String[] removableRoots = hasRealRemovableSdCard() ? getStorageDirectories() : new String[0];
+        if (removableRoots.length > 0) {
             long freeSpace = 0;
             long totalSpace2 = 0;
             // Free and total bytes are added across every removable root, so several volumes show
-            // as one combined figure, with the same round-up percentage as above.
-            for (int i = 0; i < getStorageDirectories().length; i++) {
-
-                StorageModel external = StorageUtils.getSystemSpaceinfo(getStorageDirectories()[i]);
-
+            // as one combined figure.
+            for (String root : removableRoots) {
+                StorageModel external = StorageUtils.getSystemSpaceinfo(root);
                 freeSpace += (external.free);
                 totalSpace2 += (external.total);
             }
             long usedSpace2 = totalSpace2 - freeSpace;
             binding.txtSDAvailable.setText(AppConstants.convertStorage(usedSpace2));
             binding.txtSDTotalStorage.setText(AppConstants.convertStorage(totalSpace2));
-            int usedPercent2 = (int) (1 + (double) usedSpace2 / totalSpace2 * 100);
-            binding.progressMemory.setProgress(usedPercent2, true);
+            binding.progressMemory.setProgress(usedPercent(usedSpace2, totalSpace2), true);
+            binding.cardMemory.setVisibility(View.VISIBLE);
         } else
             binding.cardMemory.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Share of total taken by used, rounded up to a whole percent and kept within 0 to 100: 32 GB
+     * of 64 GB gives 50, 10.4 percent gives 11, a full volume gives 100, and a volume reporting no
+     * total or nothing used gives 0.
+     */
+    private int usedPercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.ceil((double) used / total * 100);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * The one permission the Dexter request asks for: READ_MEDIA_IMAGES from Android 13 on, and
+     * READ_EXTERNAL_STORAGE before.
+     */
+    private String mediaReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaReadPermission() {
+        return ContextCompat.checkSelfPermission(this, mediaReadPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasReadWritePermission() {
@@ -453,8 +493,7 @@
      */
     private void requestMultiplePermissions() {
         Dexter.withActivity(this)
-                .withPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermissions(mediaReadPermission())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
